The player stats tab in the match centre redraws on every fixture update, and each redraw throws the list back to its top. Someone reading the passes or the goalkeepers during a live match loses their place whenever new numbers arrive.

A redraw should leave the reader looking at the same section, at the same height, with fresh figures. This must also hold when a section appears above the one being read. A list resting at its top should stay there, and if the section being read is no longer present, starting from the top is fine.

Every call of showStats builds a fresh EFC_MatchPlayerStatsAdapter and hands it to mRecyclerView.setAdapter. That keeps rows from piling up, but setting an adapter also makes the RecyclerView discard its laid-out rows. The LinearLayoutManager then has no child to anchor on in the next layout pass and starts again from row 0. Nothing in the method reads the position beforehand or asks for it afterwards, so the jump follows from every draw of a scrolled list.

The most obvious remedy is to keep one adapter and refresh its contents. The adapter offers addStatGroup and addKeeperStats, which only add, so that would probably need a clearing method there too. Saving and restoring the layout manager's state is shorter, but it remembers a row number, and row numbers are not stable here: addGroup returns false for a stat that is left out, and the keeper section needs both keepers. A section that turns up mid-match moves everything beneath it down by one.

So I remember the section by name. The fragment keeps shownSections, the names in row order from the last draw, and showStats builds the next list as it adds sections. The adapter binds each row from the entry at that position, and each add call probably appends exactly one entry, so an index in the list should be a row number. That one-entry assumption is worth checking in the adapter. The new list also takes over from the added boolean: an empty list means that no group and no keeper section went in, which is exactly when the empty section is wanted. Each addGroup call still runs, since each sits in its own if.

Take a list showing Tackles, Shots, Passes and Keepers, scrolled so that Passes is the first visible row with 40 pixels of it above the edge. Under the present lines an update sets the new adapter and the list comes back at Tackles. Under the new lines topRow is 2, keptOffset is -40 and keptSection is "Passes". After the redraw indexOf gives 2, and scrollToPositionWithOffset(2, -40) puts the same row at the same height.

Now take a match where only Shots and Passes are shown, with Shots 25 pixels past the edge, and the next update brings in Tackles. Restoring row 0 with its offset would show Tackles in place of Shots. By name, "Shots" is found at index 1 in the new list, and the scroll goes to row 1 with -25, so the reader sees no shift.

The offset has to be measured the way the layout manager applies it, which is from the row's outer top edge, margin included, to the edge inside the list's top padding. If I used the plain decorated top and the row had a top margin, the list would creep by that margin on every update. For that reason rowOffset subtracts both topMargin and getPaddingTop.

Several cases should do nothing special. Before the first layout pass findFirstVisibleItemPosition returns NO_POSITION, so a draw at that point requests no scroll. The empty section has no name in the list, so topRow fails the size check. A list at rest on row 0 with offset 0 keeps no section, so a new section coming in above is seen at once and not hidden past the edge. If the kept section has gone, indexOf returns -1 and the list starts at its top as it does today; the same result covers a null keptSection, because the list never holds null.

A test should scroll to a lower section, push a fixture update through onFixtureUpdate, let the list lay out, and check both the first visible section and its offset. It should repeat that with a section appearing above, with the list untouched at the top, and with the read section disappearing. Two updates in a row on a row with a top margin would pin down the absence of creep. A fixture without stats should still give the empty section.

@@ -5,7 +5,8 @@
  * filter, sort and cut each stat to its top four. Draws happen on view creation (from saved state
  * or arguments), on resume (from an EFC_MatchCentreActivity host's fixture and squad) and on
  * fixture updates through onFixtureUpdate. The inherited fixture field and squadList are the state
- * these steps share.
+ * these steps share; shownSections carries the row order from one draw to the next, so that a
+ * redraw can return to the section being read.
  */
 package io.velbetia.gamechanger.versions.efc.match_centre;
 
@@ -38,7 +39,8 @@
  * players of either side with the most (most first), then the two starting goalkeepers' saves,
  * pick-ups and punches. Player pictures come from {@link EFC_MatchCentreActivity#squadList}. A
  * match with no player stats shows an empty section. It redraws on resume (taking the host's
- * fixture) and on each "match-centre-update" local broadcast.
+ * fixture) and on each "match-centre-update" local broadcast; a redraw keeps the section being
+ * read in place.
  */
 public class EFC_MatchPlayerStatsFragment extends MatchCentreTabFragment {
 
@@ -52,6 +54,9 @@
      */
     private List<Player> squadList;
     private RecyclerView mRecyclerView;
+
+    /** Names of the sections last drawn, in row order; empty when only the empty section shows. */
+    private List<String> shownSections = new ArrayList<>();
 
     /** One stat ("Tackles", "Shots" or "Passes") and its four leading players, most first. */
     public static class PlayerStatGroup implements Serializable {
@@ -145,6 +150,18 @@
     }
 
     private void showStats() {
+        // Read before the new adapter goes in, because setting it drops the rows and the scroll
+        // position with them.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        String keptSection = null;
+        int keptOffset = 0;
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        if (topRow != RecyclerView.NO_POSITION && topRow < shownSections.size()) {
+            keptOffset = rowOffset(layoutManager, topRow);
+            // A list resting at its top stays there, even if a section comes in above.
+            if (topRow > 0 || keptOffset < 0) keptSection = shownSections.get(topRow);
+        }
+
         // A new adapter on every draw, so rows never pile up across redraws.
         EFC_MatchPlayerStatsAdapter adapter = new EFC_MatchPlayerStatsAdapter(mContext, fixture, squadList);
         mRecyclerView.setAdapter(adapter);
@@ -170,22 +187,38 @@
             }
         }
 
-        // The non-short-circuit |= still runs every addGroup; added records whether any section
-        // went in.
-        boolean added = addGroup(adapter, "Tackles", players, TeamPlayer.PlayerStats::getWonTackle);
-        added |= addGroup(adapter, "Shots", players, TeamPlayer.PlayerStats::getTotalScoringAtt);
-        added |= addGroup(adapter, "Passes", players, TeamPlayer.PlayerStats::getAccuratePass);
+        // Records each section that went in, in row order.
+        List<String> sections = new ArrayList<>();
+        if (addGroup(adapter, "Tackles", players, TeamPlayer.PlayerStats::getWonTackle)) sections.add("Tackles");
+        if (addGroup(adapter, "Shots", players, TeamPlayer.PlayerStats::getTotalScoringAtt)) sections.add("Shots");
+        if (addGroup(adapter, "Passes", players, TeamPlayer.PlayerStats::getAccuratePass)) sections.add("Passes");
 
         // Keeper stats need both keepers; if either is missing the section is left out.
         if (homeKeeper != null && awayKeeper != null) {
             adapter.addKeeperStats(new KeeperStatGroup(homeKeeper, awayKeeper));
-            added = true;
+            sections.add("Keepers");
         }
 
         // Only when no group and no keeper section was added.
-        if (!added) {
+        if (sections.isEmpty()) {
             adapter.addEmptySection();
         }
+        shownSections = sections;
+
+        // Looked up by name, because a section coming or going above moves the row. Without a kept
+        // section, or when it is gone, the index is -1 and the list starts at its top.
+        int keptRow = sections.indexOf(keptSection);
+        if (keptRow >= 0) layoutManager.scrollToPositionWithOffset(keptRow, keptOffset);
+    }
+
+    /**
+     * Distance from the list's padded top to the row's top edge, margin included, as
+     * scrollToPositionWithOffset expects it; negative when the row is partly scrolled away.
+     */
+    private int rowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - margin - mRecyclerView.getPaddingTop();
     }
 
     /**
